The profile header's letter avatar crashes the screen when a connector name is empty: it throws after the letter box has already been opened. It also misbehaves on other names. A leading space shows a blank avatar, a lowercase name shows a lowercase letter, and a name starting with an emoji shows half a character. The avatar should always show a sensible upper-case initial, with "?" as the fallback.

When no service image is given, profileHeader opens a b0 group and then a nested letter-box node. That node's key hash, local map and modifier are already set before the initial is computed. The initial then comes from a length check followed by `String.valueOf(name.charAt(0))`. An empty name hits `throw new NoSuchElementException("Char sequence is empty.")` at a point where the box node has no matching `p(true)` and the group has no `p(false)`. The exception escapes the composable and the composer's nesting is left unbalanced. Names come from capability DTOs through `getName()`, so an empty value is probably possible. Non-empty names are handled poorly too, because `charAt(0)` takes one UTF-16 unit. A name that starts with a supplementary character yields a lone surrogate, " bo" yields a space, and "ana" yields "a".

I want the letter branch to always reach its closing `p(true)` and `p(false)`. The initial should be the first code point that is not whitespace, upper-cased. If the name has no such code point, the initial is "?". I considered checking for an empty name earlier and skipping the letter box entirely. That would change the row's layout, since the name text would lose its avatar, and it still does nothing for whitespace or surrogate pairs. A simple loop over code points covers every case in one spot.

For upper-casing I use `Character.toUpperCase(int)` on the single code point and build the string with `Character.toChars`. This keeps the result to exactly one code point and avoids the default locale. `String.toUpperCase()` could expand "ß" to "SS", and in a Turkish locale it would turn "i" into a dotted capital, neither of which suits a single-letter avatar. The loop advances by `Character.charCount(codePoint)`, so a surrogate pair is read as one unit and never split.

Only one thing outside the letter branch is affected. The `java.util.NoSuchElementException` import is no longer used, so it goes. The comment that says an empty name throws and leaves the box open also becomes false, so it is replaced with one that describes the new rule. The text style, colour and `j6.b` call for the initial stay as they are, and so do the name text and the image branch for a non-null service. The `name.getClass()` null check at the top is untouched, so a null name still fails before anything is drawn.

Some examples. Today "Ana" gives "A", "ana" gives "a", " bo" gives " ", and "" throws with the node open. With the new loop, "Ana" and "ana" both give "A", " bo" gives "B", and "" or "   " gives "?" and both closing calls still run. A name that starts with an emoji gives the whole emoji, where today it gives half of its surrogate pair. A test should cover these cases and assert that the letter branch finishes normally for empty and all-whitespace names.

@@ -28,7 +28,6 @@
 
 import j2.v1_2;
 
-import java.util.NoSuchElementException;
 
 import n5.e1_2;
 
@@ -149,13 +148,20 @@
                 // of the separate F and B calls the outer row uses.
                 je.s_2.o(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                 a4.u_2.F(composer, setModifier, boxMaterialized);
-                // An empty name throws NoSuchElementException here. By this point the letter box
-                // node has already been opened and is not closed.
-                if (name.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
+                // The initial is the first code point of the name that is not whitespace, upper-cased
+                // one code point at a time so surrogate pairs stay whole; for example "ana" gives "A"
+                // and " bo" gives "B". A name with no such code point, including an empty one, shows
+                // "?", so the letter box below is always closed.
+                String initial = "?";
+                int index = 0;
+                while (index < name.length()) {
+                    int codePoint = name.codePointAt(index);
+                    if (!Character.isWhitespace(codePoint)) {
+                        initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                        break;
+                    }
+                    index += Character.charCount(codePoint);
                 }
-                // charAt(0) takes a single UTF-16 unit; for example "Ana" gives "A".
-                String initial = String.valueOf(name.charAt(0));
                 a6.s0_2 baseStyle = ((c2_2) composer.j(v3.f2_2.a)).b.l;
                 e6.l_2 fontFamily = a0.AppTextFont.a;
                 a6.s0_2 initialStyle = a6.s0_2.a(baseStyle, 0L, m6.b_2.H(10), e6.s_2.n, fontFamily, 0L, 0L, 0L, null, null,
